Fake actors pile up on top of each other. `teleport()` sends every tracked actor to exactly the same point. Repeated `add()` calls with the crosshair on the same block also drop each new actor into the spot the previous one occupies. Overlapping hitboxes make the actors useless for testing anything that picks targets, counts nearby players or places things between them.

Teleporting should spread the group around the target spot so that no two actors share a point. A lone actor should still land exactly on the spot. Adding should place the newcomer at the nearest free spot around the target instead of inside an existing actor.

Today `spawnPosition()` yields a single point. If the crosshair is on a block, that point is the top of that block, centred on x and z. Otherwise it is 2.5 blocks ahead of the player at the player's height. Both callers use this point as is. `add()` passes it straight to `method_33574` before `spawn()`. `teleport()` computes it once and hands the same x, y and z to `method_5808` for every entry in `ENTITIES`, and its comment says so outright. Nothing in the class ever asks whether another tracked actor is already standing there.

The result is easy to work through. With the crosshair on a block at (4,64,-3), the first `add()` puts an actor at (4.5,65,-2.5). A second `add()` a moment later, crosshair unchanged, also lands at (4.5,65,-2.5). A `teleport()` with three actors tracked puts all three at (4.5,65,-2.5). The default names make the intent clear: ManasluBot, FluxBot and TestPlayer are meant to be told apart. Stacked in one spot they behave like one thick target, which defeats the point of having several.

I want two different behaviours, because the two calls differ. `teleport()` moves the whole known group at once, so it can lay the group out as a shape. `add()` places one actor into a scene where others already stand, possibly where the user put them, so it should look for a gap rather than rearrange anyone.

For `teleport()` I place the actors on a ring around the centre, in the order they sit in `ENTITIES`, which is spawn order. A new private helper, `formationPosition(centre, index, count)`, returns the centre itself when the count is one or less. That keeps the single-actor case identical to today. Otherwise the ring radius is the larger of `SPACING` and `SPACING * count / (2π)`. The second term makes neighbours `SPACING` apart along the circumference. The first keeps small groups from collapsing onto the centre, since two actors would otherwise sit about 0.48 blocks from it. The angle is `2π * index / count`, and y stays at the centre's height. With `SPACING` at 1.5 and three actors around (4.5,65,-2.5), the radius is max(1.5, 0.716) = 1.5. The positions are (6.0,65,-2.5), about (3.75,65,-1.20) and about (3.75,65,-3.80). Each pair is roughly 2.6 blocks apart instead of zero.

I considered a straight line perpendicular to the look direction. A line grows long quickly and runs into walls sooner than a compact ring, and it needs the player's look vector inside a helper that otherwise only needs a centre. The ring is symmetric and needs nothing beyond the point `spawnPosition()` already provides.

For `add()` a ring sized by the new count would mean moving existing actors, which `add()` should not do. Instead `freePosition(centre)` returns the centre if it is free. Otherwise it walks outward in rings of radius `SPACING * ring`, up to `MAX_RINGS`. Each ring gets `max(6, floor(2π * radius / SPACING))` evenly spaced slots, and the first free candidate is returned. With `SPACING` at 1.5 that gives 6, 12 and 18 slots, so 36 candidates beyond the centre. If all of them are taken, the centre comes back, which is today's behaviour, so the call never fails for lack of room.

"Free" is decided by `isFree(spot)`. It rejects a spot when some tracked actor is within `SPACING` horizontally, measured squared and with a strict less-than, and also within 2 blocks vertically. The vertical test matters. An actor standing on a floor below or a ledge above should not push a newcomer sideways, and 2 blocks covers a standing player's height. Positions come from `method_23317`, `method_23318` and `method_23321`. The class already reads these from the local player, and they probably come from the common entity base, so they apply equally to `MfFakePlayerEntity`.

Ordering inside `add()` is important. The new actor goes into `ENTITIES` only after `spawn()`, and `freePosition` runs before both. The newcomer therefore never counts as blocking its own spot. `checkWorld()` also runs at the top of `add()`, so stale actors from a previous world are already gone and cannot occupy phantom spots. In the running example, the second `add()` finds the centre taken because the first actor is at distance 0. It tries ring 1, slot 0, angle 0, which is (6.0,65,-2.5). The first actor is exactly 1.5 away there, dx² = 2.25, not below 2.25, so the slot is free and the second actor lands there.

An edge case I accept is terrain. Neither the ring nor the free-spot search checks blocks, so a slot can fall inside a wall or over a drop. The current fallback has the same limit, since 2.5 blocks ahead of the player can also be inside a block. Adding collision queries would pull world lookups into this class for a debugging tool. Another case is a `teleport()` with no local player. `spawnPosition()` returns the zero vector and the ring forms around the origin, which is consistent with how the point was already used. `setHealth`, `remove`, `clear` and `all` do not touch positions and keep their behaviour.

Several comments become false and need mending: the class description, the one-line javadoc on `add()`, the one on `teleport()`, the "Every actor is sent to the same spot" remark, and the remark above `method_33574`. The last one still has to say that the override must happen before `spawn()`. It should also explain that the newcomer is not yet tracked. The two tuning values become named constants next to `DEFAULT_NAMES`, so the spacing used by the ring and by the free-spot test cannot drift apart.

Callers notice two things. `teleport()` still returns `ENTITIES.size()`, but the actors end up spread instead of stacked. `add()` can return an actor that is not exactly on the crosshair block when that block is already occupied. Both are the behaviour being asked for. Names, parameters and return types stay as they are.

A test should check that one actor teleports exactly onto the centre. With two actors, the test should check that they end up 3 blocks apart on opposite sides at a radius of 1.5, and with three, that the positions match the values above. It should check that a second `add()` on an occupied spot lands at (centre.x + 1.5, centre.y, centre.z). It should also check that an actor 3 or more blocks above or below the centre does not block it, and that saturating every ring falls back to the centre.

@@ -22,6 +22,9 @@
  *
  * <p>Every spawned actor is tracked here so it can be cleaned up when the world changes or when
  * it is removed on request.
+ *
+ * <p>Actors are kept apart. Adding one picks the nearest free spot around the target, and
+ * teleporting spreads the whole group on a ring so no two actors share a point.
  */
 public final class MfFakePlayer {
     /**
@@ -30,12 +33,19 @@
      */
     private static final List<MfFakePlayerEntity> ENTITIES = new ArrayList<>();
     private static final String[] DEFAULT_NAMES = {"ManasluBot", "FluxBot", "TestPlayer"};
+    /** Horizontal gap, in blocks, kept between neighbouring actors. */
+    private static final double SPACING = 1.5;
+    /** How many rings around the target are searched for a free spot before giving up. */
+    private static final int MAX_RINGS = 3;
     private static class_638 lastWorld;
 
     private MfFakePlayer() {
     }
 
-    /** Spawns an actor at a crosshair block, or in front of the player. Null if not in game. */
+    /**
+     * Spawns an actor at a crosshair block, or in front of the player, moved to the nearest free
+     * spot when another actor already stands there. Null if not in game.
+     */
     public static MfFakePlayerEntity add(String name, float health, boolean copyInventory) {
         if (MeteorClient.mc.field_1724 == null || MeteorClient.mc.field_1687 == null) return null;
 
@@ -55,8 +65,9 @@
                 copyInventory
         );
         // This overrides the position the constructor copied from the player, and must happen
-        // before spawn().
-        fakePlayer.method_33574(spawnPosition());
+        // before spawn(). The new actor is not tracked yet, so it never blocks its own spot; it
+        // moves aside only for actors that already stand near the spawn position.
+        fakePlayer.method_33574(freePosition(spawnPosition()));
         fakePlayer.spawn();
         ENTITIES.add(fakePlayer);
         return fakePlayer;
@@ -99,14 +110,21 @@
         return ENTITIES;
     }
 
-    /** Teleports every actor to the current spawn position. Returns how many were moved. */
+    /**
+     * Teleports every actor around the current spawn position, spread on a ring so no two share a
+     * spot. A lone actor lands on the spot itself. Returns how many were moved.
+     */
     public static int teleport() {
         checkWorld();
         if (ENTITIES.isEmpty()) return 0;
 
-        // Every actor is sent to the same spot, which is computed once.
-        class_243 position = spawnPosition();
-        for (MfFakePlayerEntity fakePlayer : ENTITIES) {
+        // The centre is computed once. Each actor gets its own slot on a ring around it, in the
+        // order the actors were spawned.
+        class_243 centre = spawnPosition();
+        int count = ENTITIES.size();
+        for (int i = 0; i < count; i++) {
+            MfFakePlayerEntity fakePlayer = ENTITIES.get(i);
+            class_243 position = formationPosition(centre, i, count);
             fakePlayer.method_5808(
                     position.field_1352,
                     position.field_1351,
@@ -192,4 +210,56 @@
                 MeteorClient.mc.field_1724.method_23321() + look.field_1350
         );
     }
+
+    /**
+     * The spot for actor {@code index} of {@code count} placed around {@code centre}. A single actor
+     * stands on the centre. Larger groups sit on a ring whose radius keeps neighbours SPACING apart
+     * along the circumference, and never less than SPACING from the centre.
+     */
+    private static class_243 formationPosition(class_243 centre, int index, int count) {
+        if (count <= 1) return centre;
+
+        double radius = Math.max(SPACING, SPACING * count / (2.0 * Math.PI));
+        double angle = 2.0 * Math.PI * index / count;
+        return new class_243(
+                centre.field_1352 + Math.cos(angle) * radius,
+                centre.field_1351,
+                centre.field_1350 + Math.sin(angle) * radius
+        );
+    }
+
+    /**
+     * The centre if it is free, otherwise the first free spot found going out ring by ring. Falls
+     * back to the centre when every searched spot is taken.
+     */
+    private static class_243 freePosition(class_243 centre) {
+        if (isFree(centre)) return centre;
+
+        for (int ring = 1; ring <= MAX_RINGS; ring++) {
+            double radius = SPACING * ring;
+            int slots = Math.max(6, (int) Math.floor(2.0 * Math.PI * radius / SPACING));
+            for (int slot = 0; slot < slots; slot++) {
+                double angle = 2.0 * Math.PI * slot / slots;
+                class_243 candidate = new class_243(
+                        centre.field_1352 + Math.cos(angle) * radius,
+                        centre.field_1351,
+                        centre.field_1350 + Math.sin(angle) * radius
+                );
+                if (isFree(candidate)) return candidate;
+            }
+        }
+        return centre;
+    }
+
+    /** True when no tracked actor stands within SPACING horizontally and 2 blocks vertically. */
+    private static boolean isFree(class_243 spot) {
+        for (MfFakePlayerEntity fakePlayer : ENTITIES) {
+            if (Math.abs(fakePlayer.method_23318() - spot.field_1351) >= 2.0) continue;
+
+            double dx = fakePlayer.method_23317() - spot.field_1352;
+            double dz = fakePlayer.method_23321() - spot.field_1350;
+            if (dx * dx + dz * dz < SPACING * SPACING) return false;
+        }
+        return true;
+    }
 }
